On the reset screen, a request for a texted code that fails very late can release the send button while the wait for a newer request is still running. The newer wait should run its full minute, so that a stale failure does not invite needless extra codes.

sendCode disables the send button, starts the countdown and calls requestCode. When that request fails, onFalseOnUiThread shows an error and calls stopCountdown, which cancels the timer and re-enables the button. The callback does this whichever request it belongs to, yet there is only one countdown and one button. The button also comes back when the minute is up, whether or not the request has been answered, so a second request can start while the first is still pending. If the first then fails, it stops a countdown that belongs to the second.

Say the first request goes out at second 0 and gets no answer. The button returns at about second 60, the user taps again at 62, and the first request fails at 70. Under the present lines the new countdown is cancelled after about 8 seconds and the button is enabled, with roughly 52 seconds still to wait. With numbered requests, the first callback holds 1 while codeRequests is 2, so the countdown carries on to about second 122. In the ordinary case, a single request failing at second 3 holds 1 against 1, and the button is released at once as today.

I number the requests and compare in the callback, because the button's state or the timer cannot say which request started the wait. Keeping the button disabled until an answer arrives would also prevent the overlap, but a request that is never answered would then lock the user out. RegisterActivity replaces requestCode but receives the same callback, so it gets the same behaviour with no change to the hook. Callbacks arrive on the UI thread, judging by their names, so a plain int is enough.

The error toast for an older request still appears; only its effect on the countdown goes away. A failure that arrives after the minute with no newer request still matches the count and merely restores a button that is already enabled. A test should hold two callbacks, fail the first after the second request starts and check that the button stays disabled, then fail the second and check that it is released.

@@ -3,8 +3,8 @@
  * on the send button and asks for a texted code through requestCode. resetPassword validates the
  * code and the new password, then sends them through submit. The countdown and the send button are
  * shared state: stopCountdown cancels the timer and re-enables the button when the timer ends or
- * the code request fails. onDestroy also cancels the timer. requestCode, codeRefusedMessage,
- * doneMessage and submit are protected hooks that a subclass can replace.
+ * the latest code request fails. onDestroy also cancels the timer. requestCode,
+ * codeRefusedMessage, doneMessage and submit are protected hooks that a subclass can replace.
  */
 package cn.rongcloud.rce.ui.login;
 
@@ -58,6 +58,8 @@
             stopCountdown();
         }
     };
+    /** Number of the latest code request, so that a late failure of an older one can be told apart. */
+    private int codeRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +119,9 @@
         }
         // The button is disabled and the countdown started before the request is sent, so taps
         // while waiting send nothing more. If the request fails, the countdown is stopped so the
-        // user can try again at once.
+        // user can try again at once. A request can outlast the minute, so each one is numbered
+        // and only the latest may stop the countdown.
+        final int request = ++codeRequests;
         sendCodeView.setEnabled(false);
         countdown.start();
         requestCode(mobile, new BooleanResultCallback() {
@@ -132,7 +136,10 @@
                 // which in this class is the number-not-found text.
                 Utils.showErrorMessageToast(ResetPasswordActivity.this, getString(errorCode == RceErrorCode.NETWORK_ERROR
                         ? R.string.rce_network_error : codeRefusedMessage()));
-                stopCountdown();
+                // After a newer request the running countdown belongs to that one and is left alone.
+                if (request == codeRequests) {
+                    stopCountdown();
+                }
             }
         });
     }
